Let callers of the bottom confirm dialog choose the wording on its two buttons. Today the cancel button always keeps its layout label, and the confirm button changes only to the fixed upgrade string in the upgrade layout. A screen whose cancel action really means "remind me later" cannot say so.

Callers should be able to use `setConfirmText(String)` and `setCancelText(String)`, before or after the dialog is created, in both the plain and the upgrade layout. Passing null should bring back the usual label. Dialogs that set neither must look exactly as they do now.

The dialog lets a caller supply the camera name, the check box state and the listeners, but not the words on the buttons the user presses. The only code here that touches a button label is the upgrade layout, which puts R.string.upgrade on tv_confirm. The label on tv_cancel is whatever the inflated layout gives it.

That matters because the cancel button does not always mean cancel. WifiDirectHomeNewActivity passes a FirmwareRemindLaterListener as the cancel listener and a FirmwareUpgradeNowListener as the confirm listener. There the second button postpones something, and a caller may well want it to say that. The same class serves ordinary confirmations too, so changing the shared layout's wording would suit one use and spoil another. The choice belongs to each caller.

I add one setter per button instead of more constructor parameters. An instance may be configured before the views exist, and camName already shows the pattern: keep the value in a field, then have a small refresh method push it to the view. I follow that, with a null check on each view so an early call only records the value. Extra String arguments on a constructor would be easy to swap by mistake, and they would not help a caller that wants to change a label while the dialog is open.

The upgrade layout needs care. It runs at the end of onCreate and sets the confirm label unconditionally, so a label applied earlier in onCreate would be overwritten there. If a caller asks for "Install" and passes upgrade information, merely storing and applying the text would still leave the upgrade string on the button. An explicit choice by the caller should win over a fixed default, so the upgrade layout has to supply a new default and not write straight to the view.

That leads me to keep the default labels as values of their own. In onCreate I read the current text of both buttons before applying anything, and the upgrade layout replaces the confirm default with the upgrade string. The refresh method then shows the caller's label if there is one and the default otherwise. Simply skipping the upgrade string when a custom label exists would be shorter, but a later reset to null would then have nothing right to return to.

Take an upgrade dialog with "Install" for confirm and "Later" for cancel. Under the present lines the confirm button ends up with the upgrade string and there is no way to express either wish. With the new lines the first refresh shows "Install" and "Later", and the refresh inside the upgrade layout keeps both, because only the default underneath has changed. If the caller then passes null for confirm, the button shows the upgrade string. In a plain dialog the same null brings back the label read from the layout.

For a caller that uses neither setter, both fields stay null. The first refresh writes back the text just read from each button, and the upgrade layout still ends with the upgrade string on confirm, so the wording is what it is today. I treat only null as "no choice". An empty string is shown as given, which leaves a blank button; I would rather document that null is the reset value than quietly reinterpret what a caller passes. The listeners are not involved, so what a press does is unaffected by its label.

A test should pin down four things: labels set before creation appear once the dialog is created; labels set afterwards appear at once; a custom confirm label survives the upgrade layout; and null restores the layout label in the plain dialog but the upgrade string in the upgrade one. One more case with no labels set, in both layouts, guards existing callers. It is also worth checking that changing one button's label leaves the other's alone, since a single refresh method writes both.

@@ -32,6 +32,13 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 	private View.OnClickListener mOnCancelClick = null;
 	private String camName = null;
+	// Button labels chosen by the caller; null keeps the default label of that button.
+	private String confirmText = null;
+	private String cancelText = null;
+	// Labels shown when the caller chooses none. They are read from the inflated views in
+	// onCreate, and the upgrade layout replaces the confirm one.
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 
 	private boolean showCheckBox = false;
 	private String textStr;
@@ -87,6 +94,12 @@
 		});
 		_freshCamName();
 		_freshCheckBox();
+		// The default labels have to be read before any label of the caller is applied.
+		if (tv_confirm != null)
+			defaultConfirmText = tv_confirm.getText();
+		if (tv_cancel != null)
+			defaultCancelText = tv_cancel.getText();
+		_freshButtonTexts();
 		if(mOnCheckedChangeListener!=null)
 			cb_remind_me.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// Runs last so the upgrade layout wins over the name and check box visibility set by the
@@ -116,7 +129,9 @@
 		tv_cam.setVisibility(View.VISIBLE);
 		tv_text.setVisibility(View.GONE);
 		cb_remind_me.setVisibility(View.GONE);
-		tv_confirm.setText(R.string.upgrade);
+		// Only the default changes here, so a confirm label chosen by the caller still wins.
+		defaultConfirmText = ctx.getText(R.string.upgrade);
+		_freshButtonTexts();
 		tv_cam.setText(textStr);
 	}
 
@@ -159,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the confirm button, also in the upgrade layout. Null brings back the
+	 * default label.
+	 */
+	public void setConfirmText(String text) {
+		confirmText = text;
+		_freshButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null brings back the default label.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		_freshButtonTexts();
+	}
+
+	private void _freshButtonTexts() {
+		if (tv_confirm != null)
+			tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+		if (tv_cancel != null)
+			tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+
 	public void setOnConfirmListener(View.OnClickListener ls) {
 		mOnClick = ls;
 		if (tv_confirm != null)
